The item style stores state-specific values that its getters never use. The height ignores `heightActive`, even on an active item. The text size and icon scale always return the single shared field, so `textSizeNormal`/`textSizeSelected` and `iconScaleNormal`/`iconScaleSelected`/`iconScaleActive` have no effect. There is no way to read the bottom margin. Each getter also decides the state on its own, and callers cannot ask which state applies.

The getters should honour these per-state values and expose the resolved state and the bottom margin. Styles that only fill the shared fields must behave exactly as they do today.

The class carries three families of layout values, normal, selected and active, plus two flags that pick between them. Four getters follow the full rule: `getTopPadding`, `getRightPadding`, `getBottomPadding` and `getTopMargin` check `useAltStyle` first, then `selected`, then fall back to normal. The remaining getters are uneven, and the header comment admits it. `getHeight` looks only at `selected`. `getTextSize` returns `textSize` whatever the state. `getIconScale` returns `iconScale` whatever the state.

So `heightActive`, `iconScaleActive`, `iconScaleNormal`, `iconScaleSelected`, `textSizeNormal` and `textSizeSelected` are fields that a theme can fill but that never reach the screen. `bottomMarginNormal` and `bottomMarginSelected` are in the same position, since there is no bottom-margin getter at all. Someone configuring a selected tab with a larger label by setting `textSizeSelected` sees nothing happen. That gap is the weakness I want to close.

The first decision is how to resolve the state. Four getters today repeat the `useAltStyle`-then-`selected` ladder inline. Rather than add a fifth and sixth copy, I want a small public `State` enum with NORMAL, SELECTED and ACTIVE, and a `getState()` method. It returns ACTIVE when `useAltStyle` is true whatever `selected` says, SELECTED when only `selected` is true, and NORMAL otherwise. That matches the field comment saying the active mode takes precedence over selection. It also gives rendering code one question to ask instead of reading two booleans and re-deriving the precedence. The new icon-scale logic uses it directly.

I am deliberately not rewriting the four padding and margin getters in terms of `getState()`. They already produce exactly what the state rule says, and reshaping them would only churn code that works. The enum sits next to them as the canonical description of the same rule.

The second decision, and the one that matters most for existing themes, is what a zero in a state-specific field means. Every numeric field defaults to zero. A style that today only sets `textSize = 14` and `iconScale = 1.0f` has `textSizeNormal`, `textSizeSelected` and all three icon-scale variants at zero. If `getTextSize` simply returned `textSizeSelected` for a selected item, that style would suddenly render zero-size text.

So a zero state value has to count as "not configured" and fall back to the shared field. `hasAnyPadding` already reads zero in the active paddings as "no active padding", so treating zero as unset is consistent with how the class thinks. A zero text size or icon scale is never a useful setting anyway.

For `getTextSize` there is no active variant. An active item therefore follows its `selected` flag, the same way `getLeftPadding` and `getTextScale` already do. It takes `textSizeSelected` or `textSizeNormal`, and if that is zero it returns `textSize`.

`getIconScale` has all three variants. On ACTIVE it returns `iconScaleActive` when that is non-zero. Otherwise it drops to the selected-or-normal value chosen by `selected`. At the end, any remaining zero falls back to `iconScale`. I considered letting a zero active scale go straight to the shared `iconScale`, but that would skip a configured selected scale for an item that is both active and selected. Falling through one level at a time is less surprising.

`getHeight` gets the same treatment for the active case only. When `useAltStyle` is set and `heightActive` is non-zero, it returns `heightActive`. In every other case it keeps the old `selected`-then-normal choice. Without the non-zero check, any existing active item whose theme never set `heightActive` would collapse to height zero, which is exactly the regression to avoid. There is no shared height field to fall back to, so normal and selected heights are returned as stored, zero included, just as today.

The bottom margin gets a plain getter modelled on `getLeftPadding`. It returns `bottomMarginSelected` when selected and `bottomMarginNormal` otherwise. There is no active bottom margin field, so `useAltStyle` does not affect it, and its doc comment says so. I leave `defaultMargin` alone. Nothing in this class says how it relates to the other margins, and guessing a fallback from it would invent semantics.

Some examples. Take a selected item with `textSize = 14`, `textSizeSelected = 16` and `useAltStyle` false. Today `getTextSize` returns 14; afterwards it returns 16. The same item with `textSizeSelected` left at 0 returns 14 in both versions. For height, take an item with `useAltStyle` and `selected` both true, `heightSelected = 96` and `heightActive = 120`. Today `getHeight` gives 96; afterwards it gives 120. If `heightActive` is 0, it still gives 96. For icon scale, an active, unselected item with `iconScaleActive = 0`, `iconScaleNormal = 0.8f` and `iconScale = 1.0f` gets 1.0 today and 0.8 afterwards.

Comments have to follow the behaviour. The file header currently says height, title, icon, left padding and text scale look only at `selected`. That becomes false for height and incomplete for text size and icon scale, so I rewrite it around `getState()` and the zero-fallback rule. The doc comments on `getHeight`, `getTextSize` and `getIconScale` each describe the old state-blind behaviour, and they are replaced with ones that state the new precedence and fallback. The comment on `getBottomPadding` stays accurate, as do those on `getLeftPadding` and `hasAnyPadding`.

Caller impact stays within what the task asks for. Method names and signatures are unchanged, and no field is renamed or removed. Themes that only populate the shared `textSize`, `iconScale` and the normal/selected heights get identical results. Only themes that already fill the previously ignored per-state fields see a difference, and that difference is the point. The two new public members, `getBottomMargin()` and `getState()`, plus the nested `State` enum, are additions and break nothing. `getIconScale` switches over the enum with a default branch for NORMAL, so the compiler has a complete path and the method always returns.

Edge cases worth noting. A negative state value is non-zero and is honoured as configured, matching how the padding getters treat any stored value. Float comparison against `0f` is exact, which is fine because the fallback is about "never assigned", not about values near zero. An item whose `selected` flips while active keeps reporting the active height and active icon scale, because the active checks come first.

A test should pin down several things. `getState()` should return ACTIVE for every combination where `useAltStyle` is true and should follow `selected` otherwise. `getTextSize` and `getIconScale` should return the shared field when every state value is zero, and the state value when it is set. `getIconScale` should fall back from a zero active value to the selected value for an active, selected item. `getHeight` should ignore a zero `heightActive` and honour a non-zero one. `getBottomMargin` should be unaffected by `useAltStyle`.

@@ -1,8 +1,12 @@
 /*
  * Holds one item's layout values for the normal, selected and active states, and its getters pick
- * a value from the selected and useAltStyle flags. Top padding, right padding, bottom padding and
- * top margin check useAltStyle first, then selected, then fall back to normal. Height, title,
- * icon, left padding and text scale look only at selected.
+ * a value from the selected and useAltStyle flags. getState() resolves the state: useAltStyle wins
+ * over selected, and an item with neither flag is normal. Top padding, right padding, bottom
+ * padding and top margin check useAltStyle first, then selected, then fall back to normal. Height
+ * and icon scale use their active value when useAltStyle is set and that value is non-zero, and
+ * otherwise follow selected. Text size and icon scale treat a zero state value as unset and fall
+ * back to the shared textSize and iconScale fields. Title, icon, left padding, bottom margin and
+ * text scale look only at selected.
  */
 package app.theme.style;
 
@@ -12,6 +16,16 @@
  * 图标样式
  */
 public class ItemStyle {
+
+    /**
+     * The state the getters resolve values for. ACTIVE takes precedence over SELECTED.
+     */
+    public enum State {
+        NORMAL,
+        SELECTED,
+        ACTIVE
+    }
+
     public int topPaddingNormal;
     public int topPaddingSelected;
     public int rightPaddingNormal;
@@ -54,9 +68,13 @@
     public int bottomMarginSelected;
 
     /**
-     * Ignores useAltStyle; an active item still reports its selected or normal height.
+     * An active item reports heightActive when it is non-zero; otherwise, and for items without
+     * useAltStyle, the selected or normal height is used.
      */
     public int getHeight() {
+        if (this.useAltStyle && this.heightActive != 0) {
+            return this.heightActive;
+        }
         if (this.selected) {
             return this.heightSelected;
         }
@@ -71,11 +89,16 @@
     }
 
     /**
-     * Returns the single textSize field whatever the state; textSizeNormal and textSizeSelected
-     * are not read here.
+     * Uses textSizeSelected or textSizeNormal depending on selected; there is no active variant,
+     * so an active item follows its selected flag. A state value of zero counts as unset and the
+     * shared textSize is returned instead.
      */
     public float getTextSize() {
-        return textSize;
+        float size = this.selected ? this.textSizeSelected : this.textSizeNormal;
+        if (size != 0f) {
+            return size;
+        }
+        return this.textSize;
     }
 
     public Drawable getIcon() {
@@ -86,10 +109,29 @@
     }
 
     /**
-     * Like getTextSize, it does not depend on state: iconScale is returned even when the item is
-     * selected or active.
+     * Picks iconScaleActive, iconScaleSelected or iconScaleNormal from getState(). A zero active
+     * value falls back to the selected or normal value, and a zero value there falls back to the
+     * shared iconScale.
      */
     public float getIconScale() {
+        float scale;
+        switch (getState()) {
+            case ACTIVE:
+                if (this.iconScaleActive != 0f) {
+                    return this.iconScaleActive;
+                }
+                scale = this.selected ? this.iconScaleSelected : this.iconScaleNormal;
+                break;
+            case SELECTED:
+                scale = this.iconScaleSelected;
+                break;
+            default:
+                scale = this.iconScaleNormal;
+                break;
+        }
+        if (scale != 0f) {
+            return scale;
+        }
         return this.iconScale;
     }
 
@@ -164,4 +206,28 @@
         }
         return this.textScaleNormal;
     }
+
+    /**
+     * Has no active variant, so useAltStyle does not affect the bottom margin.
+     */
+    public int getBottomMargin() {
+        if (this.selected) {
+            return this.bottomMarginSelected;
+        }
+        return this.bottomMarginNormal;
+    }
+
+    /**
+     * Resolves the state the getters read: ACTIVE when useAltStyle is set, whatever selected says,
+     * then SELECTED, then NORMAL.
+     */
+    public State getState() {
+        if (this.useAltStyle) {
+            return State.ACTIVE;
+        }
+        if (this.selected) {
+            return State.SELECTED;
+        }
+        return State.NORMAL;
+    }
 }
